Tapping a building on this list always opens the building-user screen, so no other screen can reuse the list just to let the user pick a building. When another screen starts this list expecting a result, a tapped building should be handed back, with its id and name, and the list should close. Opening it the usual way must behave exactly as it does today.

Today onItemClick looks up the tapped BuildingListBean in buildingList by adapter position and always starts ChooseBuildingUserActivity, putting the building's id and name into the extras "buildingId" and "buildingName". The list itself, with its refresh and load-more handling, is generic: it only shows what getBuilding returns. Only that last step ties it to one flow. Any other screen that needs the user to choose a building would have to copy the whole list, refresh and paging logic.

Android already tells an activity how it was started. getCallingActivity() is non-null only when the caller used startActivityForResult, and is null after a plain startActivity. I can branch on that in onItemClick. When there is a caller waiting, I build a result Intent with the same two extras, call setResult(RESULT_OK, data) and finish(). Otherwise I fall through to the existing code. I prefer this to a new boolean extra such as a "pick mode" flag. A flag could be set without startActivityForResult, and then the result would go nowhere. Asking for a result is the caller's own statement that it wants one back. Reusing the extra names "buildingId" and "buildingName" means a caller reads the result with the keys it would already know from the next screen, and I don't need a new contract. The class header comment says a tap opens ChooseBuildingUserActivity, so I have to correct it to mention the result case.

The screen that manages deployment personnel opens this list with a plain startActivity, so getCallingActivity() returns null there and nothing changes for it. The Robolectric test builds the activity with an empty Intent and no calling activity, so it also keeps today's path. If the user backs out without tapping, the activity ends with the default RESULT_CANCELED, which a caller should treat as "nothing chosen". A negative request code makes startActivityForResult act like startActivity, so getCallingActivity() stays null and the user flow is used. That is the right outcome, because such a caller gets no result anyway. The position lookup into buildingList runs before the branch, so both paths read the same bean.

Take a tapped row whose bean has id 12 and name "Block 3". Under the current lines, from either kind of caller, ChooseBuildingUserActivity opens with buildingId 12 and buildingName "Block 3", and this list stays on the back stack. Under the new lines, a plain startActivity still produces exactly that. When started for a result, the list finishes with RESULT_OK and a data Intent carrying buildingId 12 and buildingName "Block 3", and ChooseBuildingUserActivity is not started.

A test should start the activity with a calling activity set, probably through Robolectric's shadow of the activity. It should then invoke onItemClick for a holder at position 0. It should assert that the result code is RESULT_OK, that the two extras match the first bean, that the activity is finishing, and that no next activity was started. A second case without a calling activity should assert that the started Intent targets ChooseBuildingUserActivity, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists the buildings returned by getBuilding, with pull to refresh and load more on scroll, and
- * opens ChooseBuildingUserActivity for a tapped building, passing its id and name. The request
+ * opens ChooseBuildingUserActivity for a tapped building, passing its id and name. When started
+ * with startActivityForResult, a tapped building is instead returned to the caller with RESULT_OK
+ * under the same "buildingId" and "buildingName" extras, and the list closes. The request
  * carries no page value. The inherited mode, hasLoaded and isResumed fields only decide whether
  * showBuildings replaces or appends a result and when load-more stops. The activity is its own
  * item click listener.
@@ -159,6 +161,16 @@
         // The adapter position indexes buildingList directly, since the adapter was built on this
         // same list.
         BuildingListBean building = buildingList.get(holder.getAdapterPosition());
+        if (getCallingActivity() != null) {
+            // Started for a result: hand the building back under the same extras and close, so
+            // another screen can reuse this list as a plain building picker.
+            Intent data = new Intent();
+            data.putExtra("buildingId", building.getId());
+            data.putExtra("buildingName", building.getName());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, ChooseBuildingUserActivity.class);
         // The next screen reads the building through the extras "buildingId" and "buildingName".
         intent.putExtra("buildingId", building.getId());
